Every time the message list comes back into view, all of the local chat database work runs on the UI thread. That means one latest-message query and two user lookups per stored chat partner, and the background thread in processLogic only posts a message to the handler. With many partners the screen can stall on each resume.

The database should be read off the main thread. The list and views should still only be touched on the main thread. A slower, older read must never overwrite a newer one, and a read that finishes after the screen is destroyed must not touch the list.

Today processLogic starts a thread whose only job is to send message 23 to the handler. The handler is a field initialiser, so it is bound to the looper of the thread that builds the fragment, which is almost certainly the main thread. The case-23 branch calls getDataFromCache, and all of the database work happens there. getDataFromCache calls dao.getAllUsers, then for every user calls dao.getLatestMessage, and dao.getUser twice, once for the avatar and once for the name. It also decodes every message and sorts the list. The background thread therefore buys nothing, and the comment above it says as much: the list and view work is done on the handler's thread "and not on this short-lived thread".

This is not a one-time cost. onResume runs processLogic on every resume after the first. With 200 stored partners, each return to the screen means roughly 200 latest-message queries plus 400 user lookups on the main thread, before the server request even starts.

The natural split follows the two halves of getDataFromCache. The first half only reads the database and builds a sorted list of rows. It touches neither chatMsgList nor the static chat, so it can run on the worker thread as its own method, readCacheFromDatabase, which returns the list. The second half lays the last server batch over those rows and publishes them. It reads and writes the static chat, which the server callback and MainActivity also change. It stays in getDataFromCache, which now takes the rows as a parameter and still runs on the handler's thread. The worker passes the rows to the handler as the message's obj, so no shared field is written from two threads.

I considered keeping getDataFromCache whole and wrapping the call in the thread. That would move the chat merge, and the reassignment of chatMsgList, onto a thread that races with the server callback and with adapter reads. It would need locking around state that Android otherwise only touches from the main thread. Handing a finished list across is simpler and keeps the threading rule easy to state: the database is read off the main thread, and everything else happens on it.

Once the read is asynchronous, the order of results is no longer guaranteed. Two resumes in quick succession start two threads. If the second finishes first and the first finishes later, the older snapshot would overwrite the newer one. I number each read with a counter, cacheLoadId, that processLogic increments on the main thread. The number travels in arg1, and the handler drops any result whose number is no longer current. Suppose reads 3 and 4 are running and 4 lands first: it is applied, then read 3 arrives with arg1 3 against cacheLoadId 4 and is ignored. The same counter handles teardown. onDestroy bumps it, so a read still running when the fragment goes away is discarded when it lands. onDestroy also removes any CACHE_LOADED message already queued. The literal 23 becomes a named constant with the same value.

There is a second consequence of the longer gap between processLogic and the handler. chatMsgList used to be null until the first handler run, and adapter likewise. Pull-to-refresh calls getDataFromServer, which iterates chatMsgList and calls adapter.notifyDataSetChanged. A refresh pulled before the cache arrives would crash on both. That window used to be a single message-queue hop, and it is now as long as the database read.

I initialise chatMsgList to an empty ArrayList and never reassign it. getDataFromCache now merges into its local cache list and then copies the result into chatMsgList with clear and addAll. The server path also guards its notifyDataSetChanged with a null check on adapter, the same check the RESERVE and EVALUATION branches of onActivityResult already make. getMsgNum and the search cast also benefit from a list that is never null. The cast comment, which says chatMsgList is only ever assigned ArrayList instances, stays true.

Keeping the list instance fixed changes how the adapter is handled. The old field comment explained that cache loads replaced the list, so the handler had to rebuild the adapter after each one. Now the handler builds the adapter and calls setAdapter only when adapter is null. Later cache loads only call notifyDataSetChanged, because the adapter presumably keeps a reference to the same list. That assumption is one the server path already relies on, since it mutates chatMsgList in place and then notifies. One visible effect is that a resume no longer resets the list to a fresh adapter, so the scroll position survives. I think that is an improvement, not a regression.

I trace the early-refresh case. Suppose the cache holds A and B, and the user pulls before the read finishes. The server returns B with 3 unread. chatMsgList goes from empty to [B(3)], chat becomes [B(3)], no adapter exists so nothing is notified, and the count broadcast still goes out. When the cache read lands with [A, B(0)], getDataFromCache removes the cached B because it equals the one in chat, puts chat on top, and copies B(3), A into chatMsgList. The adapter is then created on that list. The result is the same as if the server had answered after the cache, which is the ordering the old code assumed.

The normal path keeps its old order of operations. The handler merges the cached rows, attaches or refreshes the adapter, and calls registerReceiver, whose null check keeps repeated runs from registering twice. It then calls getDataFromServer(false, false). The merge rules inside getDataFromCache are unchanged, except that they operate on the passed-in list instead of chatMsgList. Server rows replace equal cache rows, chat is sorted by the comparator, and chat is put at index 0. chat is still created empty when it is null or empty. The comparator is an instance field that the worker thread now uses for sorting. It only reads the two rows' newTime strings, so sharing it is harmless.

Casting msg.obj back to List<ChatMessage> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage instead of declaring an annotated local inside the switch case. I also update the explanatory comments whose claims change: the file header, the field comment on chatMsgList, the comment in processLogic, the handler's ordering comment, and the opening comment of getDataFromCache. The method's short Chinese heading stays, and the new reader method gets its own.

For tests, the interesting properties are ordering ones. A test should start two loads, deliver the older result last, and assert that the list reflects the newer one. It should deliver a result after onDestroy and assert that chatMsgList and the adapter are untouched. It should trigger a server success before any cache result and check the merged B(3), A outcome described above. It should also assert that the list object is the same instance before and after a cache load. A background-thread assertion that readCacheFromDatabase never runs on the main looper would pin down the point of the change. ChatTest sets the static chat to null, and that still works, because getDataFromCache treats null like an empty batch.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's conversation list, one row per chat partner, built first from the local chat
- * database and then merged with the newest entries the server returns. processLogic posts message
- * 23 from a background thread to the handler. The handler loads the cache, attaches the adapter to
- * chatMsgList, registers the update receiver and starts the server request. Later reloads come
+ * database and then merged with the newest entries the server returns. processLogic reads the chat
+ * database on a background thread and posts the rows to the handler as message 23. The handler
+ * merges them with the last server batch, attaches the adapter to chatMsgList on the first load,
+ * registers the update receiver and starts the server request. A read overtaken by a newer one,
+ * or finishing after onDestroy, is dropped. Later reloads come
  * from pull-to-refresh, the MSG_UPDATE broadcast and every onResume after the first. The static
  * list chat keeps the last server batch across instances so that cache rebuilds put those rows on
  * top. After each change, the total of reservation, evaluation and per-chat unread counts is
@@ -78,15 +80,25 @@
     /** 进入评估管理 **/
     private static final int EVALUATION = 103;
 
+    /** Handler message carrying the rows read from the chat database. */
+    private static final int CACHE_LOADED = 23;
+
+    /**
+     * Number of the newest database read. Each read carries its number in arg1, and the handler
+     * drops any result whose number is no longer current.
+     */
+    private int cacheLoadId;
+
     PullToRefreshListView ptrl_msg;
     TextView tv_empty;
     MessageAdapter adapter;
 
     /**
-     * Rows shown by the adapter. Cache loads replace this list, and server loads change it in
-     * place, so the adapter must be rebuilt after each cache load, as the handler does.
-     */
-    List<ChatMessage> chatMsgList;
+     * Rows shown by the adapter. The list object never changes: cache loads and server loads both
+     * change it in place, so the adapter built on the first cache load stays valid, and a server
+     * response that arrives before the cache is read merges into the empty list.
+     */
+    List<ChatMessage> chatMsgList = new ArrayList<ChatMessage>();
     private LinearLayout ll_root;
     /**
      * Set in startSearchActivity and reused in onActivityResult so the slide back covers the same
@@ -161,23 +173,25 @@
 
     @Override
     public void processLogic() {
-        // The handler runs message 23 on the thread whose looper it was created with, so the list
-        // and view work is done there and not on this short-lived thread.
+        // The chat database is read on this short-lived thread. The rows go to the handler, which
+        // runs on the thread whose looper it was created with, so the list and view work is done
+        // there.
+        final int loadId = ++cacheLoadId;
         new Thread(new Runnable() {
             public void run() {
-                handler.sendMessage(handler.obtainMessage(23));
+                handler.sendMessage(handler.obtainMessage(CACHE_LOADED, loadId, 0, readCacheFromDatabase()));
             }
         }).start();
 
     }
 
     /**
-     * 获取缓存中的数据
-     */
-    final void getDataFromCache() {
-        // Builds one row per stored user from that user's latest stored message. The unread count
-        // is always 0 here, because unread counts come only from the server.
-        chatMsgList = new ArrayList<ChatMessage>();
+     * 读取数据库中的缓存
+     */
+    final List<ChatMessage> readCacheFromDatabase() {
+        // Runs on the loading thread and touches neither chatMsgList nor chat. Builds one row per
+        // stored user from that user's latest stored message. The unread count is always 0 here,
+        // because unread counts come only from the server.
         // 查询数据库
         ChatMessageDao dao = new ChatMessageDao(mContext);
         List<ChatUser> users = dao.getAllUsers();
@@ -204,15 +218,19 @@
         }
         // 按照时间降序排列
         Collections.sort(cache, comparator);
-
-        chatMsgList = cache;
-
-        // Rows from the last server batch replace equal cache rows and go to the top, so their
-        // unread counts survive a rebuild. Example: cache A and B, chat holds B with 3 unread,
-        // giving B(3), A.
+        return cache;
+    }
+
+    /**
+     * 获取缓存中的数据
+     */
+    final void getDataFromCache(List<ChatMessage> cache) {
+        // Runs on the handler's thread. Rows from the last server batch replace equal cache rows
+        // and go to the top, so their unread counts survive a rebuild. Example: cache A and B, chat
+        // holds B with 3 unread, giving B(3), A.
         if (chat != null && chat.size() != 0) {
             for (ChatMessage msg : chat) {
-                Iterator<ChatMessage> it = chatMsgList.iterator();
+                Iterator<ChatMessage> it = cache.iterator();
                 
                 while (it.hasNext()) {
                     ChatMessage next = it.next();
@@ -224,11 +242,14 @@
             }
             // 按照时间降序排列
             Collections.sort(chat, comparator);
-            chatMsgList.addAll(0, chat);
+            cache.addAll(0, chat);
         } else {
             // Guarantees chat is non-null for later reads.
             chat = new ArrayList<ChatMessage>();
         }
+        // The adapter keeps chatMsgList itself, so the rows are copied into it in place.
+        chatMsgList.clear();
+        chatMsgList.addAll(cache);
     }
 
     /**
@@ -293,7 +314,11 @@
                         // Kept statically so the next cache rebuild can restore these rows and
                         // their unread counts.
                         chat = newChatCache;
-                        adapter.notifyDataSetChanged();
+                        // Before the first cache load there is no adapter yet; that load shows
+                        // these rows because they are now in chat.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         
                         // 保存数据库
                         if (newChatCache != null && newChatCache.size() > 0) {
@@ -516,6 +541,10 @@
     
     @Override
     public void onDestroy() {
+        // Makes any database read still running stale, so its result does not touch the list or
+        // views after the fragment is gone.
+        cacheLoadId++;
+        handler.removeMessages(CACHE_LOADED);
         unRegisterReceiver();
         super.onDestroy();
     }
@@ -536,14 +565,24 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Order matters: the cache must load before the adapter is built on chatMsgList,
-                // and the server merge then changes that same list in place.
-                case 23:
-                    getDataFromCache();
-                    adapter = new MessageAdapter(mContext, chatMsgList);
-                    ptrl_msg.setAdapter(adapter);
+                // Order matters: the cached rows are merged into chatMsgList before the adapter is
+                // built on it, and the server merge then changes that same list in place.
+                case CACHE_LOADED:
+                    // A read overtaken by a newer one, or finishing after onDestroy, is dropped.
+                    if (msg.arg1 != cacheLoadId) {
+                        break;
+                    }
+                    getDataFromCache((List<ChatMessage>) msg.obj);
+                    // The adapter is built once; later loads only redraw it.
+                    if (adapter == null) {
+                        adapter = new MessageAdapter(mContext, chatMsgList);
+                        ptrl_msg.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     registerReceiver();
 
                     getDataFromServer(false, false);
